When there is no network, the student grid is filled from the local store, and it looks exactly like a fresh sync. The hint line is hidden and the empty view shows the usual "no students" text. Users cannot tell that they may be looking at stale data. They also cannot tell that an empty grid may only mean nothing was saved on this device.

When the list comes from local storage instead of the server, the screen should say so clearly. This applies both when the grid has students and when it is empty. After a later online refresh, everything should look normal again.

The task has two ways to fill `model.students`. `doTask` builds an `EvaluationClassPm` and stores what `model.store.syncStudents(pm)` returns. `doTaskAsNoNetWork` reads `model.store.getStudentsByClassId(...)` instead. `updateUI` then draws the grid in the same way whichever path ran. It hides `model.hitText`, hides the progress bar, gives the list to the adapter and ends the pull-to-refresh. When the list is empty, it shows the cached empty view, and its `R.id.hit` text comes from `R.string.red_flower_emtpy_text_1`. Nothing records which source produced the list, so the UI cannot tell the two cases apart. That is the whole cause of the gap.

The fix is to remember the source. I add a package-private `fromLocalStore` field on the task. `doTask` sets it to false right after the synced list is assigned. `doTaskAsNoNetWork` sets it to true after it reads the local store. Setting it after the assignment keeps the flag and the list in step. If `syncStudents` throws, the flag keeps its old value, but `updateUI` should not run on that path, because the error hooks handle it. `doTask` probably runs off the main thread while `updateUI` runs on it. The handler's message passing in the base class probably orders the write before the read, as it already does for `model.students`. So the flag gets the same treatment as the list and needs no extra synchronisation.

In `updateUI`, the single line that hides `model.hitText` becomes a branch. When `fromLocalStore` is true, the hint is made visible with an offline notice in gray. Otherwise it is hidden as before. The color has to be set explicitly. `error()` turns the same `hitText` red and writes "刷新失败!", and that color stays on the shared view. Without the explicit gray, an offline notice shown after an earlier failed refresh would appear in red and look like another failure.

The empty view needs a second change. It is inflated once and cached on the model, and today its text is set only inside the inflation block. If I only chose the text there, the first load would fix it for good. An offline first load would then keep saying "nothing stored locally" even after the network returns. So the inflation block now only inflates and sets the background. Finding the `R.id.hit` TextView and setting its text moves out of the null check and runs on every empty refresh. When offline, it shows a note that nothing is stored locally and suggests refreshing when online. Otherwise it shows the existing string resource.

I considered building the offline note into `error()`, or reusing the red failure text. But reading the local store is not an error. The no-network hook returns normally and the grid does show data, so a red failure message would be misleading. I also considered adding string resources. The file already writes a user-facing Chinese literal directly ("刷新失败!"), so two named constants on the task follow the existing style without touching resource files here. They are `OFFLINE_HINT_TEXT` and `OFFLINE_EMPTY_TEXT`.

Here is an example. Suppose there is no network and the local store holds three students for the class. Today `updateUI` takes the non-empty branch, sets the gray background, hides `hitText` and shows three cells, with no sign of where they came from. After the change the same three cells appear with the gray background. `hitText` is visible in gray and reads "网络不可用，当前显示本地数据".

Now suppose there is no network and the store is empty. Today the empty view appears on white with the text from `red_flower_emtpy_text_1`. After the change it shows "本地暂无学生数据，请联网后下拉刷新", and the gray hint above it is also visible. If the user then refreshes with the network on and the server returns students, `doTask` clears the flag. The hint is hidden again and the empty view is removed from the grid, as before. If the server also returns an empty list, the cached empty view goes back to the resource text, because the text is now set on every empty refresh.

Nothing a caller sees changes. Both constructions still pass a model and a context and call `execute`. The adapter still gets the same list object, so `StudentItemClickListener` positions stay aligned. `onRefreshComplete` still closes the spinner on every path, and `error()` and `definedError` are untouched. The online path behaves exactly as before, apart from the empty view's text now being set on each empty refresh instead of once. It is the same string, so the result on screen is identical. The header comment describes each path's effect on the UI, so I extend it with a sentence on the offline notice.

A test should check the following. After `doTaskAsNoNetWork` then `updateUI`, `hitText` is visible with the offline hint in gray. After `doTask` then `updateUI`, `hitText` is gone. When the store is empty and offline, the empty view's hit text is the offline message. When a later online empty result uses the same cached view, the text is back to the resource string. Finally, an `error()` followed by an offline load leaves the hint gray, not red.

@@ -3,6 +3,8 @@
  * server and stores the returned list in model.students, while the no-network hook reads the local
  * store instead. updateUI then shows either the filled grid or an empty view. Success and both
  * error hooks end the grid's pull-to-refresh, so its spinner is closed on each of these paths.
+ * When the list comes from the local store, updateUI keeps the hint visible with an offline notice
+ * and the empty view says that nothing is stored locally, so the user knows the data may be stale.
  */
 package com.obnenia.model;
 
@@ -42,11 +44,14 @@
     // The synced list replaces model.students, which StudentItemClickListener indexes by grid
     // position.
     model.students = model.store.syncStudents(pm);
+    fromLocalStore = false;
   }
 
   public final void doTaskAsNoNetWork(Message msg) {
     model.students = model.store
       .getStudentsByClassId(model.user.getClassId());
+    // Remembered so updateUI can tell the user this list was not refreshed from the server.
+    fromLocalStore = true;
   }
 
   /**
@@ -78,15 +83,28 @@
         model.emptyView.findViewById(R.id.defalut_add)
           .setBackgroundResource(
             R.drawable.red_flower_empty);
-        TextView text = (TextView) model.emptyView
-          .findViewById(R.id.hit);
+      }
+      // The hint text is chosen on every empty refresh, since the source can change between runs.
+      TextView text = (TextView) model.emptyView
+        .findViewById(R.id.hit);
+      if (fromLocalStore) {
+        text.setText(OFFLINE_EMPTY_TEXT);
+      } else {
         text.setText(model.activity
           .getString(R.string.red_flower_emtpy_text_1));
       }
       model.baseLayout.setBackgroundColor(Color.WHITE);
       model.refreshGrid.setEmptyView(model.emptyView);
     }
-    model.hitText.setVisibility(View.GONE);
+    if (fromLocalStore) {
+      // Cached data stays on screen, but the hint tells the user it was not refreshed from the
+      // server. The color is set explicitly because error() may have left the hint red.
+      model.hitText.setVisibility(View.VISIBLE);
+      model.hitText.setText(OFFLINE_HINT_TEXT);
+      model.hitText.setTextColor(Color.GRAY);
+    } else {
+      model.hitText.setVisibility(View.GONE);
+    }
     model.progressBar.setVisibility(View.GONE);
     // The adapter receives the same list object the model holds, which keeps click positions
     // aligned with the cells shown.
@@ -95,5 +113,12 @@
     model.refreshGrid.onRefreshComplete();
   }
 
+  /** Shown in the hint when the grid holds students read from the local store. */
+  static final String OFFLINE_HINT_TEXT = "网络不可用，当前显示本地数据";
+  /** Shown in the empty view when the local store holds no students for the class. */
+  static final String OFFLINE_EMPTY_TEXT = "本地暂无学生数据，请联网后下拉刷新";
+
   final ClassStudentModel model;
+  /** True when the last successful load came from the local store rather than the server. */
+  boolean fromLocalStore;
 }
